Choosing the fallback validator is hard to follow: a reflective type test with its own null guard feeds a conditional wrapped around an anonymous class, and the builder lookup ends in two identical null returns. Make both read plainly, with every node still getting the validator it gets today.

When no builder is found, the present code computes `isNumberNode` by checking `node` against null and then asking `DoublePropertyNode.class` and `IntegerPropertyNode.class` whether they are assignable from `node.getClass()`. That is a long spelling of `instanceof`, which is already false for null and already true for subclasses. The result then drives a conditional expression whose first arm is a multi-line anonymous `AValidatorNode`, so the default case hides behind its closing brace, next to a cast.

I use `instanceof` for the two types and settle the default case first with an early return; the always-accepting node then stands alone as the last statement. Turning the conditional into an if with the anonymous class inside it would also work, but it would push that class one level deeper for no gain. I keep the `isNumberNode` name because it says what the two tests mean. The cast on `DefaultValidatorNode` stays as it is, since the method still has to return an `IValidatorNode<T>`.

Two inputs show that the outcome holds. For an `IntegerPropertyNode` without a builder, the assignability test gives true today and `instanceof` gives true afterwards, so both return the node whose `verify` answers true for any value. For a null node, the explicit guard gives false today and `instanceof` gives false by itself, so both return a `DefaultValidatorNode`. `ANode` passes `this`, so null does not come from there, but I keep that behaviour anyway.

In the lookup, the inner block ends with `return null` and the statement right after that block is `return null` again. Dropping the inner one lets control fall through to the same result. A test should pin the fallback for an integer node, a double node, a subclass of either, some other node type and null, checking that the number cases accept a null value. The comment about `isAssignableFrom` has to be reworded, because it would otherwise describe a call that is gone.

@@ -160,18 +160,22 @@
             return builder.create(node);
         } else {
 
-            // isAssignableFrom is tested on the runtime class, so subclasses of DoublePropertyNode
-            // and IntegerPropertyNode also get the number fallback.
-            final boolean isNumberNode = node != null && (DoublePropertyNode.class.isAssignableFrom(node.getClass()) || IntegerPropertyNode.class.isAssignableFrom(node.getClass()));
+            // instanceof is false for a null node and true for subclasses of DoublePropertyNode
+            // and IntegerPropertyNode, which also get the number fallback.
+            final boolean isNumberNode = node instanceof DoublePropertyNode || node instanceof IntegerPropertyNode;
+
+            if (!isNumberNode) {
+                return (IValidatorNode<T>) new DefaultValidatorNode();
+            }
 
             // The number fallback is bound to the node itself but its verify accepts every value,
             // including null.
-            return isNumberNode ? new AValidatorNode<T>(node) {
+            return new AValidatorNode<T>(node) {
                 @Override
                 public boolean verify(T value) {
                     return true;
                 }
-            } : (IValidatorNode<T>) new DefaultValidatorNode();
+            };
 
         }
     }
@@ -210,8 +214,6 @@
                 }
 
             }
-
-            return null;
         }
 
         return null;
